The meme share screen decodes the chosen image at its full resolution just to show a preview, and it never releases that bitmap, unlike the post screen. A large photo-based meme can take tens of megabytes for a preview that only has to fill the screen, and an out-of-memory error here brings the whole screen down. The preview should be decoded no larger than the screen needs and released when the screen goes away. If it still cannot be decoded, the preview should stay empty rather than crash. Sharing must keep sending the original full-size file.

Today onCreate reads the "imagePath" extra and, when it is neither null nor empty, calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to ivMeme. The comment next to it already admits that the bitmap is only shown and never recycled, unlike MemePostActivity. So there are two separate costs. The decode happens at the file's native resolution no matter how small the screen is, and the pixels stay alive until the garbage collector gets around to them after the activity dies.

The share paths do not depend on that bitmap at all. Every share button in onClick builds new File(imagePath) at tap time and passes the file to ShareHelper. That means I can shrink the preview freely without touching what gets shared. The recipients still receive the full-resolution file, and that is the property I most need to keep.

To get a feel for the numbers, take a 3000x4000 meme on a 1080x1920 screen. The present decode produces a 3000x4000 ARGB bitmap, which is 3000*4000*4 = 48,000,000 bytes, close to 46 MB, just for a preview. On a device with a modest heap that is enough to throw OutOfMemoryError inside onCreate. Nothing catches it, so the activity dies before the user can share anything.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes for real with that sample size. I put this in a private helper, decodeSampledBitmap. The arithmetic goes in a small static calculateInSampleSize, so it can be unit-tested without a device.

The target size is the open question. The obvious choice, the ImageView's own size, is unusable here, because in onCreate the view has not been laid out yet and reports zero. The display metrics from getResources() are available straight away and bound what the preview can usefully show, so I use widthPixels and heightPixels. I compare long side with long side and short side with short side rather than width with width. The textbook version compares width to width, so a landscape 4000x3000 image on a portrait 1080x1920 screen gets 1500 < 1920 on the height check and stays at full size. Pairing by long and short side makes the result the same in either orientation, and the bitmap still covers the screen after a rotation.

The sampling loop doubles inSampleSize while both halved sides, divided by the current sample size, stay at least as large as the screen's matching sides. For the 3000x4000 example, the long half is 2000 and the short half is 1500. With size 1, 2000 >= 1920 and 1500 >= 1080, so the size becomes 2. With size 2, 1000 >= 1920 fails, so it stops at 2. The result is 1500x2000, or 12,000,000 bytes, a quarter of today's cost, and it still covers the 1080x1920 screen. The landscape 4000x3000 case gives the same sample size of 2 and a 2000x1500 bitmap. A small 800x600 meme never enters the loop because neither side exceeds the screen, so it keeps a sample size of 1 and decodes exactly as it does now.

When the bounds pass reports a non-positive width or height, the helper returns null without a second decode. That is the case for a missing or undecodable file, where the present plain decodeFile would also have returned null, so that outcome is unchanged. For the real decode I catch OutOfMemoryError once, double inSampleSize and try again. If that also fails, I return null. The preview then goes blank instead of taking the activity down, and the share buttons keep working from the file. That is the one difference a user could notice beyond memory use. I still call ivMeme.setImageBitmap with whatever comes back, including null, exactly as today, so any placeholder the layout defines is cleared in the same cases as before.

For releasing the bitmap, I keep it in a new field, memeBitmap, and add onDestroy. It first detaches the bitmap from the view with setImageDrawable(null), so nothing can try to draw recycled pixels. It then recycles the bitmap if that has not already happened, drops the reference, and finally calls super.onDestroy(). A null field is simply skipped, which covers the cases where there was no path or decoding failed. Back navigation goes through openMainActivity with FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is already in the task, this screen is probably finished and destroyed as part of that, so the memory comes back promptly in the common flow from MemeEditActivity.

I also considered lowering memory by decoding into RGB_565. I rejected it: it changes how the preview looks, and it loses transparency if any meme has an alpha channel. Downsampling alone gets most of the saving with no visible difference at screen size. Loading the preview on a background thread would also help with jank, but it adds lifecycle complications, and the main problem is size, not latency.

Besides the new field, the helpers, the onDestroy override and the DisplayMetrics import, some comments have to change. The comment in onCreate that says nothing recycles the bitmap becomes false and needs rewriting. The class header should say that the preview is scaled while sharing uses the full file. The onClick contract about imagePath being non-null at tap time does not change, and neither do the extras' names, the "edit" source passed to ShareHelper, or anything about the back button and back key.

A test should pin down calculateInSampleSize directly. 3000x4000 against a 1080x1920 screen must give 2, and 4000x3000 against the same screen must also give 2. 800x600 must give 1. An image exactly twice the screen on both sides, 2160x3840, must give 2, because the comparison is greater-or-equal on the halves. On a device or emulator, an instrumented check can open the screen with a large image path and assert that the bitmap shown is smaller than the source. After the activity is finished, memeBitmap should be recycled, and sharing should still receive a File pointing at the original path.

@@ -2,7 +2,8 @@
  * Shows a meme image passed in the intent and lets the user share it through four share buttons,
  * with no posting step. The image path, share URL and share message all come from intent extras
  * read in onCreate, and each share button hands them to ShareHelper with source "edit". The back
- * button and the back key both return to MainActivity.
+ * button and the back key both return to MainActivity. The preview is decoded no larger than the
+ * screen needs and recycled in onDestroy; the shares always use the full-size file at the path.
  */
 package com.calbelio.vdownloader.meme;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
   private ImageButton btnInstagram;
   private ImageButton btnTwitter;
   private ImageView ivMeme;
+  private Bitmap memeBitmap;
   private String imagePath;
   private String shareUrl;
   private String shareMsg;
@@ -60,11 +63,11 @@
       imagePath = intent.getStringExtra("imagePath");
       shareUrl = intent.getStringExtra("imageShareUrl");
       shareMsg = intent.getStringExtra("imageShareMsg");
-      // The decoded bitmap is only shown, not kept in a field, so nothing here recycles it, unlike
-      // MemePostActivity.
+      // The preview is downsampled to roughly screen size and kept in memeBitmap so onDestroy can
+      // recycle it, as MemePostActivity does. Sharing still reads the full file at imagePath.
       if (imagePath != null && !imagePath.equals("")) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ivMeme.setImageBitmap(bitmap);
+        memeBitmap = decodeSampledBitmap(imagePath);
+        ivMeme.setImageBitmap(memeBitmap);
       }
     }
   }
@@ -101,6 +104,20 @@
   }
 
   /**
+   * Detaches the preview from the view before recycling it, so nothing draws a recycled bitmap.
+   */
+  @Override protected void onDestroy() {
+    if (memeBitmap != null) {
+      ivMeme.setImageDrawable(null);
+      if (!memeBitmap.isRecycled()) {
+        memeBitmap.recycle();
+      }
+      memeBitmap = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities stacked above an
    * existing MainActivity; this activity is not finished explicitly.
    */
@@ -109,4 +126,50 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
   }
+
+  /**
+   * Decodes the image at path no larger than needed to cover the screen in either orientation.
+   * Returns null when the file cannot be decoded, or when memory runs out even at half that size.
+   */
+  private Bitmap decodeSampledBitmap(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize = calculateInSampleSize(
+        Math.max(options.outWidth, options.outHeight), Math.min(options.outWidth, options.outHeight),
+        Math.max(metrics.widthPixels, metrics.heightPixels),
+        Math.min(metrics.widthPixels, metrics.heightPixels));
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      // One more try at half the size before leaving the preview empty.
+      options.inSampleSize *= 2;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError again) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the sampled long and short sides at least as large as the
+   * screen's long and short sides.
+   */
+  static int calculateInSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+    int inSampleSize = 1;
+    if (longSide > reqLong || shortSide > reqShort) {
+      int halfLong = longSide / 2;
+      int halfShort = shortSide / 2;
+      while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
 }
